The vertical tab list always animates to the selected tab, and it works out the target offset from the current tab and list sizes. When a tab is selected before the list has been laid out, for example right after the adapter is set or when restoring a saved category, those sizes are all zero. The list then stays at the top and the selected tab may be off screen. Callers should be able to choose between an animated scroll and an instant jump. A selection made before layout should still bring that tab to the middle once the list has its real size.

Today `setTabSelected(int position)` updates the checked state and calls the listener. It also scrolls with `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)`, which centres the chosen tab in the visible area. That formula is only right once both the `ScrollView` and the tab have been measured and positioned. `setTabAdapter` builds fresh `TabCell` children and immediately calls `setTabSelected(0)`. Any caller that selects another position straight after that runs the same code against views that have not been through a layout pass yet.

A worked example shows the gap. Take a tab height of 45dp at 3x density, so 135px, and a list 1200px tall. If tab 10 is selected after layout, its top is 1350. The target is 1350 - (1200 - 135) / 2 = 1350 - 532 = 818, and the tab lands in the middle. If tab 10 is selected right after the adapter is set, `getTop()`, `getHeight()` and the tab's height are all 0. The target is 0 - (0 - 0) / 2 = 0, so the list stays at the top with tab 10 checked but out of view. Nothing later corrects this, because the scroll is computed only once, inside `setTabSelected`. The category page probably does exactly this when it syncs the left tabs with its content, since it calls `setTabSelected(position)` from outside and also sets the adapter.

The second gap is that the scroll is always animated. When the page restores a position, or syncs the tabs with content the user is already scrolling, an animation from the top is noise. A jump is what the caller wants, and there is no way to ask for it.

I want one purpose served: the list should reliably bring the selected tab to the middle, either animated or instantly, as the caller chooses. I keep `setTabSelected(int)` with its current meaning, animated, and let it delegate to a new `setTabSelected(int position, boolean smoothScroll)`. Every existing call keeps compiling and keeps animating when the list is already laid out. The scroll itself moves into a private `scrollToTab(int position, boolean smoothScroll)` that looks up the child by index and picks `smoothScrollTo` or `scrollTo`.

To handle the not-laid-out case, the helper checks whether the list height or the tab height is 0, or whether the tab still has a layout request pending. In that case it records the position in `pendingScrollPosition` and returns. A `onLayout` override calls `super.onLayout` first so that children have their final positions. If a position is pending, it clears it and scrolls there with `scrollTo`. I use an instant jump at that point because the list is appearing or has just been rebuilt, and animating from the top would look like a glitch. Any real scroll that does go ahead also clears the pending value. A later explicit selection therefore wins over an older deferred one.

I considered posting a `Runnable` that retries the scroll, since `post` is readily available on a view. I prefer the layout hook. A retry loop on a view that stays at height 0, such as one hidden with `GONE`, would keep re-posting forever. It could also hold a reference to a tab that `setTabAdapter` has already removed. Storing a position instead of a view avoids that stale reference, and `getChildAt` returning null for an out-of-range index is handled by returning early. The layout hook also runs again when the list is resized, so a selection made while the view was hidden is honoured once it becomes visible.

`setTabAdapter` needs two small changes. It resets `pendingScrollPosition` together with `selectedPosition`, so that a deferred scroll for the old tabs cannot apply to the new ones. It also selects tab 0 with `smoothScroll` false. The freshly added tabs always have a layout request pending, so that scroll is deferred and becomes a jump in either case. Passing false states that intent plainly. The selection logic, the early return when the position is unchanged or out of range, and the order of `onTabUnselected` before `onTabSelected` all stay as they are. The listener contract is untouched.

Edge cases follow from this. Selecting a tab while the list is laid out behaves as before when `smoothScroll` is true. With false, it jumps to the same target. Targets that come out negative, or past the end of the content, are clamped by `ScrollView` itself in both `scrollTo` and `smoothScrollTo`, just as `smoothScrollTo` clamps them today. If `setTabSelected` is called twice before layout, only the last position is kept, which matches what the user sees as selected.

A test should pin down a few cases. Set an adapter with enough tabs to overflow, select a far position before the first layout, then lay the view out, and assert that `getScrollY()` equals the tab's top minus half the spare height, 818 in the example above. Also check that `setTabSelected(position, false)` on a laid-out list changes `getScrollY()` at once without waiting for an animation. Finally, check that replacing the adapter after a deferred selection leaves the list at the top with tab 0 selected.

@@ -14,6 +14,8 @@
     private final LinearLayout tabContainer;
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
+    // 布局完成前选中的 tab，等布局后再滚动到它
+    private int pendingScrollPosition = -1;
     private TabSelectListener tabSelectListener;
 
     public VerticalTabLayout(Context context) {
@@ -28,6 +30,16 @@
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position, false);
+        }
+    }
+
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
     }
@@ -39,6 +51,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
         selectedPosition = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabCell tab = new TabCell(getContext());
@@ -55,10 +68,19 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        setTabSelected(0);
+        setTabSelected(0, false);
     }
 
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * 选中指定位置的 tab，并把它滚动到列表中间
+     *
+     * @param smoothScroll true 时平滑滚动，false 时直接跳到目标位置
+     */
+    public void setTabSelected(int position, boolean smoothScroll) {
         if (position == selectedPosition || position < 0 || position >= tabContainer.getChildCount()) {
             return;
         }
@@ -72,9 +94,28 @@
         selectedPosition = position;
         CheckableTabItemView tab = (CheckableTabItemView) tabContainer.getChildAt(position);
         tab.setChecked(true);
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        scrollToTab(position, smoothScroll);
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(tab, position);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smoothScroll) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (getHeight() == 0 || tab.getHeight() == 0 || tab.isLayoutRequested()) {
+            // 还没有完成布局，位置无法计算，等 onLayout 后再滚动
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        int y = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+        if (smoothScroll) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
         }
     }
 
